The news list adapter assumes every row is complete. A row without an "imageurl", "title" or "time" entry, or with null stored under one of them, makes getView throw and takes the list down with it. An image URL made only of spaces is treated as real and sent to the image loader. A null list or a null ListView passed in by the owner leads to a crash or to images that are never placed. Incomplete rows should show the placeholder image and empty text, and the adapter should cope with a null list or ListView.

Today every cell is read with the same pattern: gArrayList.get(position).get(key).toString(). The HashMap returns null for a key that was never put and for a key mapped to null. So any row built from a feed entry that lacks a picture, a title or a date fails with a NullPointerException on the first line that touches it. The image URL is read first, so a row without "imageurl" fails before anything is bound. A row with a URL but no "time" fails after the image work has already started.

The check that follows, imageUrl != null && !imageUrl.equals(""), looks like it covers the missing case, but it cannot. By the time it runs, toString has already either produced a string or thrown. The null half of the condition is dead. The empty half only catches a literal empty string, so a value such as three spaces passes as a URL. That value becomes the ImageView's tag and is handed to the loader, which probably fails on it and falls back to the placeholder anyway. It is still a pointless load and a pointless cache entry.

My approach is to give the adapter two small private helpers and route every read through them. getRow returns the map at a position, or null when the position is outside the list. getText returns the string form of a key's value, or an empty string when the row is null or holds nothing under that key. Keeping both private avoids widening the adapter's surface. The activity only constructs the adapter and calls getCount, and neither behaves differently for a list of complete rows.

I considered wrapping the body of getView in a try/catch and binding a blank row on failure. That would hide real bugs in the layout lookups too, and it would leave a half-bound recycled view carrying the previous row's tag. Checking each value at the point of use keeps the existing branch structure intact. A missing or blank URL simply lands in the existing else branch, which already clears the tag and shows R.drawable.no_carlist.

For the URL I trim the value and test its length. The trimmed string is the one stored as the tag and passed to loadDrawable. The tag and the loader then agree, and a URL padded with stray whitespace from the feed is still loaded rather than rejected. Titles and times are not trimmed. Their text is shown as it stands, and changing how existing values look is not part of this work.

Take a row holding "imageurl" mapped to "", "title" mapped to "A" and "time" mapped to null. Under the present lines the URL check sends it to the placeholder branch, then get("time").toString() throws and the row never appears. Under the new lines the same row shows the placeholder, "A" as the title and an empty time. Take a second row with no "imageurl" key and "   " under nothing else. Today it fails on the very first read. With the change it gets a null tag, the placeholder and two empty text views.

The out-of-range guard in getRow deserves a word. ListView only asks for positions below getCount, and getCount reads the list's size live. The owner, however, shares its list with the adapter and may shrink it before the next layout pass has been told. In that window a stale position would throw IndexOutOfBoundsException. Binding a blank row instead is harmless, because the next notifyDataSetChanged redraws it properly.

The constructor takes the list as given. A caller that passes null would make getCount throw the moment the list is attached. I replace a null list with an empty ArrayList of the same type before storing it. An adapter with nothing to show should show nothing rather than crash. A non-null list is stored exactly as before, so the activity still shares its list with the adapter and still sees the same count.

The ListView reference has a similar gap. The field comment says it must be the ListView the rows are shown in. If the owner passes null, the callback's listview.findViewWithTag throws whenever an image arrives, probably on the thread that delivers loader results. The parent passed to getView is that very ListView in normal use. So when the field is null and the parent is a ListView, I adopt the parent. Inside the callback I read the field into a local and return early if it is still null, so a late image is dropped rather than crashing. I update the field comment to describe this, since it currently says images are simply never placed.

The header comment also describes each row as a map with three keys, which now reads as a requirement. I extend it to say that missing rows, keys or null values are tolerated and bound as the placeholder and empty text, and that a blank URL counts as no image. That way the next reader does not reintroduce a bare toString.

The new helpers call only HashMap.get, List.size, List.get and Object.toString, so no new imports are needed. The ListView import is already present for the instanceof check and the cast. I leave getItem and getItemId as they are. They return the position and never touch the rows, so they cannot fail on bad data.

One edge case I keep in mind is a value that is not a String, for instance a number stored under "time". toString already handled that and still does, since getText converts whatever object it finds. Another is a URL mapped to a non-null object whose toString is empty. It reaches the length test as "", fails it and takes the placeholder branch, exactly as an absent key does.

A test should build the adapter over rows with each key missing in turn, one with null values, and one with a whitespace-only URL. It should assert that getView returns a view for each without throwing, that the title and time views hold empty strings where data was missing, and that the image view's tag is null for the blank-URL row. A complete row should still get its URL as the tag, with title and time text unchanged. It is also worth pinning that a null list gives a count of zero, and that constructing with a null ListView and calling getView with a ListView parent makes later image callbacks find the tagged view.

@@ -1,6 +1,8 @@
 /*
  * Binds news rows to recycled list item views that keep their child views in a tag-stored holder;
- * each row is a map with "imageurl", "title" and "time" keys. Images come through an
+ * each row is a map with "imageurl", "title" and "time" keys. A row that is missing, or that
+ * lacks a key or holds null under it, is bound with the placeholder image and empty text instead
+ * of failing, and a blank image URL counts as no image. Images come through an
  * AsyncImageLoader, and each ImageView is tagged with its URL so that the loader's callback can
  * find the matching view in the ListView. clearImageCache lets the owner drop the loader's cache.
  */
@@ -35,7 +37,8 @@
 	private InfoHelper helper;
 	/**
 	 * Searched by tag in the image callback, so it must be the ListView these rows are shown in,
-	 * or loaded images are never placed.
+	 * or loaded images are never placed. When null is passed, the parent handed to getView is
+	 * adopted if it is a ListView; until then, loaded images are dropped rather than placed.
 	 */
 	private ListView listview;
 
@@ -44,6 +47,10 @@
 		listview = lv;
 		asyncImageLoader = new AsyncImageLoader();
 		inflater = activity.getLayoutInflater();
+		// A null list is treated as an empty one so getCount and getView never dereference it.
+		if (pArrayList == null) {
+			pArrayList = new ArrayList<HashMap<String, Object>>();
+		}
 		gArrayList = pArrayList;
 		context = activity;
 	}
@@ -56,6 +63,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder;
+		// Without a ListView the image callback has nowhere to search, so adopt the parent the
+		// rows are actually laid out in.
+		if (listview == null && parent instanceof ListView) {
+			listview = (ListView) parent;
+		}
 		// Only a fresh view is inflated and has its children looked up; a recycled view already
 		// carries its holder as its tag.
 		if (convertView == null) {
@@ -74,8 +86,11 @@
 
 		}
 		// 新闻图片的处理
-		String imageUrl = gArrayList.get(position).get("imageurl").toString();
-		if (imageUrl != null && !imageUrl.equals("")) {
+		HashMap<String, Object> row = getRow(position);
+		// A missing or blank URL falls through to the placeholder branch below; surrounding
+		// whitespace is dropped so the loader and the tag see the same URL.
+		String imageUrl = getText(row, "imageurl").trim();
+		if (imageUrl.length() > 0) {
 			// The tag is set before loading so that, if the row is later recycled for another URL,
 			// findViewWithTag no longer matches it and a late bitmap is dropped.
 			holder.iv_icon.setTag(imageUrl);
@@ -85,7 +100,11 @@
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listview
+							ListView owner = listview;
+							if (owner == null) {
+								return;
+							}
+							ImageView imageViewByTag = (ImageView) owner
 									.findViewWithTag(imageUrl);
 							if (imageViewByTag != null && imageDrawable != null) {
 								imageViewByTag.setImageBitmap(imageDrawable);
@@ -106,10 +125,8 @@
 			holder.iv_icon.setImageResource(R.drawable.no_carlist);
 		}
 
-		holder.tv_titile.setText(gArrayList.get(position).get("title")
-				.toString());
-		holder.tv_time.setText(gArrayList.get(position).get("time")
-				.toString());
+		holder.tv_titile.setText(getText(row, "title"));
+		holder.tv_time.setText(getText(row, "time"));
 		return convertView;
 	}
 
@@ -125,6 +142,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row at position, or null when the position lies outside the list, which can
+	 * happen if the list shrinks before the ListView has been told about it.
+	 */
+	private HashMap<String, Object> getRow(int position) {
+		if (position < 0 || position >= gArrayList.size()) {
+			return null;
+		}
+		return gArrayList.get(position);
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the row is null or holds no
+	 * value under key.
+	 */
+	private String getText(HashMap<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	static class ViewHolder1 {
 		ImageView iv_icon;
 		TextView tv_titile;
